When a class with an active course jump is tapped, the confirmation dialog is chosen by whether the jump tips are empty. Tips that hold only spaces, line breaks or full-width spaces still count as text. The user gets a dialog with a blank body and has to confirm nothing before the jump happens. A title of only whitespace likewise replaces the dialog's default title with a blank one. Blank tips should jump straight away, and a blank title should keep the default. Text that is shown should appear without stray surrounding whitespace.

Today `onClick` reads `jump.getJumpTips()` and tests it with `TextUtils.isEmpty`. That test is only true for null or a zero-length string. Any tips string with at least one character, even a lone space or a trailing newline, sends the user down the dialog path. The body is filled with that string, so the dialog shows nothing readable, and the user must still press ok before `CourseJumpRunnable` runs. The title has the same flaw. `TextUtils.isEmpty(title)` is false for `" "`, so the inflated title from `dialog_class_changed` is overwritten with something that looks empty.

These strings come from the server inside `PbCommon.CourseJump`. Padding there is easy to produce when the texts are edited by hand or assembled from templates, and for Chinese text the ideographic space U+3000 is a likely filler. So the decision has to rest on whether the text has any visible content, not on its length.

I considered `String.trim()` followed by `TextUtils.isEmpty`. But `trim` only strips characters up to U+0020, so a tips string of full-width spaces would still open a blank dialog. Instead I give the class a small private static helper, `trimToNull`. It walks in from both ends while `Character.isWhitespace` holds and returns the remaining substring, or null when nothing is left. `Character.isWhitespace` is true for the ASCII spaces, tabs and line breaks, and for U+3000. It is false for the non-breaking space U+00A0, which I accept because that character is normally put there on purpose. Returning null rather than an empty string lets both call sites use a plain null check. It also means the value that is displayed is the same value that was tested, so the dialog never shows leading or trailing padding. I keep the helper private and static because nothing outside this listener needs it, and the sibling listeners only receive this listener, the dialog and the runnable.

Two places change to use the helper: the tips variable with its `if`, and the title variable with its `if`. After that `TextUtils` is no longer referenced, so its import goes too. The class-level comment says the dialog appears "if there is tip text", and the inline comment talks about an empty title. Both need rewording to say blank and to mention that shown text is trimmed, otherwise they describe the old rule. Nothing visible to other classes changes. The constructor and `container` keep their shape, and `CourseJumpRunnable`, `DialogConfirmListener` and `DialogDismissListener` are built with the same arguments. The non-jump branch that opens `StudyCourseDetailActivity` is untouched.

Some examples. Tips `"  \n"` with `isJump` true currently open the custom dialog with an invisible body. With the helper they become null, and `onConfirm.run()` happens immediately, just as it does today for `""`. Tips `"  Your class has moved  "` with title `"\u3000"` currently show the padded body and a blank-looking title. Afterwards the body reads `"Your class has moved"` and the title view keeps its inflated text. Tips `"Moved"` with title `"Notice"` behave as before, because neither has surrounding whitespace.

Edge cases: a null tips or title still maps to null, so the null-safety `TextUtils.isEmpty` gave is kept. A string that is whitespace on both ends around one visible character keeps that character, because the two loops stop at `start < end` and `end > start` and cannot cross. Whitespace inside the text, such as line breaks between sentences, is left alone, since only the ends are trimmed.

A test should pin down these cases. Tips of only ASCII whitespace, and tips of only U+3000, must run the jump without a dialog. Padded tips must show trimmed in the content view. A blank title must leave the layout's title text unchanged, and a null tips or title must behave exactly as an empty one does now.

@@ -1,13 +1,13 @@
 /*
  * Opens a class tapped on the class page, reading the PbCommon.ClassInfo the row stored as the
- * view's tag. When the course jump is active, a CourseJumpRunnable holds the navigation. If there
- * is tip text, it runs only after the user confirms a custom dialog; otherwise it runs at once.
+ * view's tag. When the course jump is active, a CourseJumpRunnable holds the navigation. If the
+ * tip text has anything besides whitespace, it runs only after the user confirms a custom dialog
+ * showing that text trimmed; otherwise it runs at once.
  * Without an active jump, the study detail screen opens for the class's own course id.
  */
 package com.cydeto.school.module.homepage.container;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +31,18 @@
         final PbCommon.ClassInfo classInfo = (PbCommon.ClassInfo) view.getTag();
         final PbCommon.CourseJump jump = classInfo.getCourseJump();
         if(jump != null && jump.getIsJump()) {
-            String tips = jump.getJumpTips();
+            // Tips made only of whitespace count as none, so they jump at once instead of asking
+            // the user to confirm a dialog with a blank body.
+            String tips = trimToNull(jump.getJumpTips());
             Runnable onConfirm = new CourseJumpRunnable(this, jump, classInfo);
-            if(!TextUtils.isEmpty(tips)) {
+            if(tips != null) {
                 SimpleDialog dialog = DialogFactory.showCustomDialog(container.getContext(), R.layout.dialog_class_changed);
                 TextView tipsView = (TextView) dialog.findViewById(R.id.content);
                 tipsView.setText(tips);
-                String title = jump.getJumpTitle();
-                // An empty jump title leaves the title view as inflated, while the tips text is
-                // always set.
-                if(!TextUtils.isEmpty(title)) {
+                String title = trimToNull(jump.getJumpTitle());
+                // A blank jump title leaves the title view as inflated, while the tips text is
+                // always set. Both are shown without surrounding whitespace.
+                if(title != null) {
                     TextView titleView = (TextView) dialog.findViewById(R.id.title);
                     titleView.setText(title);
                 }
@@ -58,4 +60,23 @@
             StudyCourseDetailActivity.start(container.getContext(), classInfo.getCourseInfo().getCourseId());
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is
+     * left. Unlike String.trim, this also strips wide spaces such as U+3000.
+     */
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
